When binding the delete-love layout fails, the errors are hard to act on. If a view with one of the expected IDs exists but is the wrong widget type, the failure is a bare class-cast error with no mention of which ID is at fault. A root that is not a ConstraintLayout gives the same kind of anonymous cast error. Asking inflate to attach to a null parent surfaces as an unexplained null dereference, and only after the layout has been inflated. If an ID cannot be resolved to a resource name, building the "missing view" message itself throws and hides the real failure. Every one of these failures should say clearly what went wrong.

Right now bind looks up four children by ID and assigns each result straight into a typed local, such as ImageButton imageButton42. Because findViewById is generic, the compiler puts a hidden cast at that assignment. If the layout has a view with R.id.imageButton42 that is not an ImageButton, the cast throws a ClassCastException. The platform's message names the two classes but says nothing about which ID caused it. The labeled block was built to report the failing ID, but it only covers the null case, so a type mismatch gets none of that context.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout, and the comment just above it says this throws ClassCastException. That exception carries no hint that it came from binding this layout.

inflate has a third, separate problem. The comment says attaching needs a non-null parent, but nothing checks it. With attachToParent true and parent null, the inflater runs first. Then parent.addView(root) dereferences null and throws a NullPointerException with no message. The work is wasted, and the stack trace points at addView instead of at the bad argument.

The fourth problem is in the error path itself. The missing-view message is built with rootView.getResources().getResourceName(id). If that ID cannot be resolved against the root's resources, getResourceName throws Resources.NotFoundException. That can probably happen with a root inflated against a different resource set. The caller then sees a resource lookup failure instead of the NullPointerException that says a required view is missing.

For the type problem I want each lookup to keep its current shape and order. Each step still sets id, still breaks to the shared exit on null, and still runs in the same sequence. The only difference is that the result is first held as a plain View, and then passed to a small private helper that checks it against the expected class. If the view is the wrong class, the helper throws a ClassCastException whose message includes the ID's name, the actual class and the expected class. I keep ClassCastException on purpose: this is the same type the code throws today, so any code that already distinguishes cast failures from missing views still does.

I considered breaking to missingId for a wrong type as well. I rejected that because it would report a view as "missing" when it exists. It would also turn a ClassCastException into a NullPointerException, which changes behaviour for no benefit.

The root check goes in the same spot as the current cast, after all four lookups. That keeps the order of failures unchanged: a missing or mistyped child still wins over a wrong root type, just as the present lines behave. The message names the layout, the root's actual class and ConstraintLayout. I deliberately do not look up a resource name for the root. A root usually has no ID, and getId would then give View.NO_ID, which has no resource name. Once the instanceof check passes, the cast in the constructor call is safe, so the comment above it needs rewording to describe what is checked now.

For name resolution I add a second private helper. It calls getResourceName and, if that throws Resources.NotFoundException, falls back to the ID in hex with a 0x prefix. Both the missing-view message and the wrong-type message use it, so neither error path can be masked by a failed name lookup. This needs an import of android.content.res.Resources. When the name resolves, the missing-view text is exactly what it is today: "Missing required view with ID: " followed by the resource name.

For inflate I check attachToParent && parent == null before calling the inflater and throw a NullPointerException whose message says what is wrong. I keep NullPointerException rather than IllegalArgumentException because that is what callers get today in this case. Only the message and the timing change. The one-argument overload passes null and false, so it never trips the check. The existing comment about parent gets a clause saying the precondition is now checked up front.

Here are two examples. Suppose the layout's imageButton42 is an ImageView. Today, bind throws a ClassCastException from the hidden cast, naming only ImageView and ImageButton. With the new lines, it throws a ClassCastException saying "View with ID: " then the resource name of imageButton42, then " is a android.widget.ImageView, expected android.widget.ImageButton". The second example is a missing textView5 whose ID does not resolve. Today, the NotFoundException from getResourceName escapes in place of the intended error. With the new lines, the result is a NullPointerException reading "Missing required view with ID: 0x" followed by the hex digits of R.id.textView5.

A few edge cases need checking. TextView subclasses such as a Button or an EditText still pass the check, because isInstance accepts subclasses exactly as the current hidden cast does. The helper returns type.cast(view), so the locals keep their precise types and the constructor call is unchanged. No public signature changes, and when the layout is correct the fields are the same four views as before.

Tests should pin down several things. A correct layout binds and returns the same children. A missing child still produces the NullPointerException with the resource name in the message. A mistyped child produces a ClassCastException naming its ID and both classes. A non-ConstraintLayout root gives a ClassCastException naming its class, but only when all children are present. An unresolvable ID yields the hex form. Calling inflate with a null parent and attachToParent true throws a NullPointerException without inflating anything.

@@ -7,6 +7,7 @@
  */
 package com.bridatra.drvteacher.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,12 @@
   public static LayoutDeleteLoveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout params during inflation. Attaching is done separately, only
-    // when attachToParent is true, and then needs a non-null parent.
+    // when attachToParent is true, and then needs a non-null parent; that is checked before
+    // inflating so the failure names its cause instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_delete_love: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_delete_love, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,37 +85,71 @@
     // and a null result breaks to the exception code with that ID still set.
     missingId: {
       id = R.id.imageButton42;
-      ImageButton imageButton42 = rootView.findViewById(id);
-      if (imageButton42 == null) {
+      View imageButton42View = rootView.findViewById(id);
+      if (imageButton42View == null) {
         break missingId;
       }
+      ImageButton imageButton42 = requireType(rootView, imageButton42View, id, ImageButton.class);
 
       id = R.id.imageButton43;
-      ImageButton imageButton43 = rootView.findViewById(id);
-      if (imageButton43 == null) {
+      View imageButton43View = rootView.findViewById(id);
+      if (imageButton43View == null) {
         break missingId;
       }
+      ImageButton imageButton43 = requireType(rootView, imageButton43View, id, ImageButton.class);
 
       id = R.id.textView4;
-      TextView textView4 = rootView.findViewById(id);
-      if (textView4 == null) {
+      View textView4View = rootView.findViewById(id);
+      if (textView4View == null) {
         break missingId;
       }
+      TextView textView4 = requireType(rootView, textView4View, id, TextView.class);
 
       id = R.id.textView5;
-      TextView textView5 = rootView.findViewById(id);
-      if (textView5 == null) {
+      View textView5View = rootView.findViewById(id);
+      if (textView5View == null) {
         break missingId;
       }
+      TextView textView5 = requireType(rootView, textView5View, id, TextView.class);
 
-      // Reached only when all four lookups returned non-null. The cast throws ClassCastException
-      // if the root is not a ConstraintLayout.
+      // Reached only when all four lookups returned views of the expected types. A root that is
+      // not a ConstraintLayout is reported with its actual class before the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_delete_love is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LayoutDeleteLoveBinding((ConstraintLayout) rootView, imageButton42, imageButton43,
           textView4, textView5);
     }
     // Example: if imageButton43 is missing, imageButton42 is found, id is set to imageButton43's
     // ID, the break fires, and that resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the ID and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id, or its hex value when the name cannot be resolved, so that building an
+   * error message never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
